Building the split-checkout state is harder to read than it needs to be. toSplitAdditionalCosts and toSplitDishes fill mutable maps from inside forEach lambdas, and in toSplitDishes the nested lambdas reuse `it` for two different types. The "fixed_amount" rule is written out twice for each cost, and getDishDescriptions repeats the same null-check, unwrap and collect steps for options and for needing values. Simplify these three functions so that each rule is stated once and the data flow is plain. Signatures, keys, entry order, duplicate handling, starting values and description texts must all stay as they are.

The three functions that prepare split state all do simple conversions, but they do them in a roundabout way. toSplitAdditionalCosts and toSplitDishes each create an empty mutable map, walk a nullable list with forEach, assign into the map as a side effect, and return the map at the end. getDishDescriptions has a similar shape: it builds temporary lists and then copies them into descriptions with addAll. None of this is wrong today, so I want to change the structure and keep every result.

In toSplitAdditionalCosts, the comparison of cal_method.taken_type with "fixed_amount" stands twice in one constructor call, once for amount and once for canSelect. These two fields express one rule: a fixed cost is selectable and starts with its amount, and any other cost is not selectable and starts at 0. If someone extends the rule in one place and forgets the other, the function could produce a selectable cost that starts at 0. The expression `it.name ?: ""` is also repeated, once for the map key and once for the name field, and those two have to agree as well.

In toSplitDishes the awkward part is the nesting. The outer forEach names its parameter order, but the inner one falls back to `it`, and the filter just above also uses `it` for a sub-order. Inside the constructor call, `order.id` and `it.id` sit a few lines apart, so a reader has to count braces to see which is which. The construction is also indented six levels deep, although the function really does three things: filter sub-orders, collect their normal items, and key the result by item id.

The natural replacement is associate, because both functions turn a list into a map with one entry per element. For the costs, I read the list through a safe-call chain with orEmpty, name the key and the fixed-amount condition as locals, and return the pair. `payment?.let { it.getPaymentInfo() }` is just a longer form of a safe call, so it becomes `payment?.getPaymentInfo()`. A null payment still gives an empty map, because orEmpty supplies an empty list.

For the dishes, each entry needs both the item and its sub-order, since sub_order_id comes from order.id. I therefore let flatMap yield pairs of sub-order and item, and destructure them in associate as order and item. Both filters keep their conditions and their places, so only CONFIRMED or UNCONFIRMED sub-orders count, and only items whose status is "normal" survive. A sub-order with a null dishes_item_info contributes no pairs, just as it contributes no assignments today.

I considered collecting key and value pairs and calling toMap. That works, but for zero or one entry toMap can return a specialised map instead of a LinkedHashMap, which is what mutableMapOf gives on the JVM. The declared return type is only Map, so this should not matter to a caller, but associate on a list always fills a LinkedHashMap, and then there is nothing to argue about. I also considered moving the SplitDish construction into a helper. With the nesting gone, the constructor call is readable where it stands, and a helper used once would only add a signature that carries the sub-order id.

Duplicate keys deserve care, because the present comment says explicitly that the last item with a given id wins. Assigning to an existing key in a linked map replaces the value but keeps the position of the first insertion, and associate follows the same path. So if items "a", "b" and a second "a" arrive in that order, the keys are "a", "b" both before and after, and the entry for "a" holds the second item. The same reasoning covers two costs that share a name, or two costs whose names are both null and so share the key "".

The null id case is easy to break by accident. A dish with a null id is stored under the key "" while its dish_id is "0". This is why I cannot build the SplitDish objects first and key them by dish_id: such a dish would then move from "" to "0". The new code keeps `item.id ?: ""` for the key and `item.id ?: "0"` for the field. For costs the key and the name field use the same fallback, so a single local can serve both.

In getDishDescriptions, both extra lists are filtered for non-empty values and then flat-mapped with a `!!`. The filter exists only to make the `!!` safe, because an empty list adds nothing to a flatMap anyway. Using `it.values.orEmpty()` covers null and empty together and removes the assertion. Writing straight into descriptions with mapTo replaces the intermediate list and the addAll, and the function still returns the same MutableList. The spec name is added only if it is neither null nor empty, which takeIf expresses without reading spec twice and without a fallback to "" that can never apply.

Two costs show that the first function keeps its values. A cost with taken_type "fixed_amount" and amount 500 gets amount 500 and canSelect true under the present lines, and under the new ones isFixedAmount is true and feeds both fields, with the same result. A cost of 300 with any other taken_type gets amount 0, canSelect false and originalAmount 300 in both versions.

For descriptions, take a spec named "Large", one option group whose values are null, another with a value named "Spicy", and no needing list. Today the null group is filtered out, and the list is "Large", "Spicy". With orEmpty the null group yields nothing, and the list is again "Large", "Spicy". An option value with a null name still adds an empty string, because neither version filters names.

A test should pin down the parts that a restructuring like this could disturb: a null payment giving an empty map, the 500 and 300 costs, a repeated item id across two sub-orders, a null id stored under "" with dish_id "0", and items dropped by status. It should also check that descriptions come out as spec, options, then needing values, with null and empty values groups mixed in. Comparing the key order as a list, and not only the map contents, would catch a change in ordering.

@@ -24,60 +24,57 @@
  * amount 0, keeps price 300 and has canSelect false.
  */
 fun PhoneParentOrderDetailModel.toSplitAdditionalCosts(): Map<String, SplitAdditionalCost> {
-    val additional = mutableMapOf<String, SplitAdditionalCost>()
     // If payment is null, no costs are added and an empty map is returned.
-    val paymentData = payment?.let { it.getPaymentInfo() }
-    paymentData?.unpaid_additional_costs?.forEach {
+    val costs = payment?.getPaymentInfo()?.unpaid_additional_costs.orEmpty()
+    return costs.associate {
         // 填充附加金
-        additional[it.name ?: ""] = SplitAdditionalCost(
-            amount = mutableStateOf(
-                if (it.cal_method.taken_type == "fixed_amount") it.amount else 0L
-            ),
-            name = it.name ?: "",
-            canSelect = it.cal_method.taken_type == "fixed_amount",
+        val name = it.name ?: ""
+        val isFixedAmount = it.cal_method.taken_type == "fixed_amount"
+        name to SplitAdditionalCost(
+            amount = mutableStateOf(if (isFixedAmount) it.amount else 0L),
+            name = name,
+            canSelect = isFixedAmount,
             isSelected = mutableStateOf(true),
             originalAmount = it.amount,
             callMethod = it.cal_method,
             tax = it.tax
         )
     }
-    return additional
 }
 
 /**
  * 拆分菜品数据
  */
 fun PhoneParentOrderDetailModel.toSplitDishes(): Map<String, SplitDish> {
-    val dishes = mutableMapOf<String, SplitDish>()
     // Only CONFIRMED or UNCONFIRMED sub-orders and only "normal" items are split. Items are keyed
     // by id, so the same id in two sub-orders keeps only the last one. A null id is stored under
     // the key "" but gets dish_id "0".
-    sub_order_list
-        ?.filter { it.status == "CONFIRMED" || it.status == "UNCONFIRMED" }
-        ?.forEach { order ->
-            order.dishes_item_info?.items
-                ?.filter { it.status == "normal" }
-                ?.forEach {
-                    // Each dish starts unselected with its full quantity and subtotal, and
-                    // remainingQuantity records that starting quantity.
-                    dishes[it.id ?: ""] = SplitDish(
-                        dishes_price = mutableStateOf(it.fare?.sub_total ?: 0L),
-                        quantity = mutableStateOf(it.quantity ?: 0),
-                        isSelected = mutableStateOf(false),
-                        dish_id = it.id ?: "0",
-                        dish_name = it.spu_name ?: "",
-                        dish_price = it.fare?.item_sale_price ?: 0L,
-                        dish_attrs = it.getDishDescriptions(),
-                        total_quantity = it.quantity ?: 0,
-                        sub_order_id = order.id ?: "",
-                        spec_name = it.spec?.name,
-                        extra_needing_list = it.extra_needing_list,
-                        extra_option_list = it.extra_option_list,
-                        dishesItem = it
-                    )
-                }
+    return sub_order_list.orEmpty()
+        .filter { it.status == "CONFIRMED" || it.status == "UNCONFIRMED" }
+        .flatMap { order ->
+            order.dishes_item_info?.items.orEmpty()
+                .filter { it.status == "normal" }
+                .map { order to it }
         }
-    return dishes
+        .associate { (order, item) ->
+            // Each dish starts unselected with its full quantity and subtotal, and
+            // total_quantity records that starting quantity.
+            (item.id ?: "") to SplitDish(
+                dishes_price = mutableStateOf(item.fare?.sub_total ?: 0L),
+                quantity = mutableStateOf(item.quantity ?: 0),
+                isSelected = mutableStateOf(false),
+                dish_id = item.id ?: "0",
+                dish_name = item.spu_name ?: "",
+                dish_price = item.fare?.item_sale_price ?: 0L,
+                dish_attrs = item.getDishDescriptions(),
+                total_quantity = item.quantity ?: 0,
+                sub_order_id = order.id ?: "",
+                spec_name = item.spec?.name,
+                extra_needing_list = item.extra_needing_list,
+                extra_option_list = item.extra_option_list,
+                dishesItem = item
+            )
+        }
 }
 
 /**
@@ -87,15 +84,13 @@
     val descriptions = mutableListOf<String>()
     // The order is spec name, then option value names, then needing values, each shown as its name
     // followed by its sale price formatted with a currency symbol.
-    if (!spec?.name.isNullOrEmpty()) descriptions.add(spec?.name ?: "")
-    extra_option_list?.filter { !it.values.isNullOrEmpty() }
-        ?.flatMap { it.values!! }?.map { it.name ?: "" }
-        ?.let { descriptions.addAll(it) }
-    extra_needing_list?.filter { !it.values.isNullOrEmpty() }
-        ?.flatMap { it.values!! }?.map {
+    spec?.name?.takeIf { it.isNotEmpty() }?.let { descriptions.add(it) }
+    extra_option_list?.flatMap { it.values.orEmpty() }
+        ?.mapTo(descriptions) { it.name ?: "" }
+    extra_needing_list?.flatMap { it.values.orEmpty() }
+        ?.mapTo(descriptions) {
             "${it.name ?: ""} ${PriceFormatter.formatWithSymbol(it.sale_price ?: 0L)}"
         }
-        ?.let { descriptions.addAll(it) }
     return descriptions
 }
 
